Tapping a news item whose type matches none of the five known kinds does nothing, even when the item carries a link that could be shown. The tap is still counted, so it looks like a working click to the statistics. Unknown types should fall back to opening the item's link when there is one. Subclassed item views should also be able to handle types of their own without rewriting the whole click listener.

Today the public clickListener does two things inside one anonymous onClick. It walks an else-if chain over newsItem.getType(), comparing against the value of NORMAL_NEWS, LINK, SPECIAL_NEWS, GALLERY and VIDEO_NEWS. Then it reports channel_news_click. The chain has no final else, so any other type opens nothing. The comment above the listener says so outright: an unmatched type opens nothing but is still reported. For a type whose value matches none of the five constants, the user taps, nothing happens, and a click with that type string is still sent. Those items most likely still carry a link, because getLink() is what the LINK branch already passes to WebActivity.start.

I want two things. First, the base class should fall back to WebActivity.start(context, item.getLink(), "") for an unmatched type when the link is not empty, and open nothing when it is empty. Second, the type dispatch should live in a protected method, openNews(News2), that the listener calls. The two item views that extend this class can then override it to handle a type of their own and call super for the rest. I considered only adding a final else to the existing chain. That fixes the dead tap, but any later type would still mean editing the anonymous listener in the base class. I also considered letting the host pass in a separate click callback, but the subclass relationship already exists and is the natural place for this. The listener field keeps its name and type, so views that attach it today keep working.

The emptiness check uses TextUtils.isEmpty from the platform, which needs the android.text import. It covers both a null link and an empty one. Without it, an unknown type with no link would start a web screen with nothing to load. The five known branches keep their exact calls and arguments. That includes the order of the comparisons, so LINK still wins over the fallback. The report stays after the dispatch and is unchanged: same event name, same keys, and the id and title joined by a colon. An unmatched type is reported whether or not the fallback opened anything. I will rewrite the listener's comment, because its claim that an unmatched type opens nothing stops being true.

Two examples. An item of GALLERY type opens NewsGalleryActivity.startByType with its id and 2 both before and after the change. An item with an unrecognised type and a non-empty link opens nothing today. After the change it opens WebActivity with that link and an empty second argument. In both cases the report is sent with news_type set to String.valueOf of the type.

A test should pin down several things. Each of the five known types must start the same activity as before. An unknown type with a link must start the web screen. An unknown type with a null or empty link must start nothing but still report. A null newsItem must neither open nor report. An overriding subclass's openNews should be the one the listener reaches.

@@ -6,6 +6,7 @@
 package com.duowan.android.dwyx.channel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,29 +24,41 @@
 
     /**
      * Reads newsItem when the tap happens, so it acts on the item bound last; while it is null a
-     * tap does nothing. Normal and video news both open the article detail screen, and an
-     * unmatched type opens nothing but is still reported.
+     * tap does nothing. The screen is opened by openNews, and the tap is reported whether or not
+     * a screen was opened.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (newsItem != null) {
-                if (newsItem.getType() == News2.NewsType.NORMAL_NEWS.value) {
-                    ArticleDetailActivity.start(getContext(), String.valueOf(newsItem.getId()));
-                } else if (newsItem.getType() == News2.NewsType.LINK.value) {
-                    WebActivity.start(getContext(), newsItem.getLink(), "");
-                } else if (newsItem.getType() == News2.NewsType.SPECIAL_NEWS.value) {
-                    SpecialActivity.launch(getContext(), String.valueOf(newsItem.getId()), newsItem.getTitle());
-                } else if (newsItem.getType() == News2.NewsType.GALLERY.value) {
-                    NewsGalleryActivity.startByType(getContext(), String.valueOf(newsItem.getId()), 2);
-                } else if (newsItem.getType() == News2.NewsType.VIDEO_NEWS.value) {
-                    ArticleDetailActivity.start(getContext(), String.valueOf(newsItem.getId()));
-                }
+                openNews(newsItem);
                 // Reports the news type as a string plus the id and title joined by a colon.
                 StatHelper.reportKvEventPairsAndStat(getContext(), "channel_news_click", "news_type", String.valueOf(newsItem.getType()), "article", newsItem.getId() + ":" + newsItem.getTitle());
             }
         }
     };
+
+    /**
+     * Opens the screen that matches the item's type. Normal and video news both open the article
+     * detail screen. A type not matched here falls back to the item's link when it has one, and
+     * opens nothing otherwise. Subclasses may override this to handle further types.
+     */
+    protected void openNews(News2 item) {
+        Context context = getContext();
+        if (item.getType() == News2.NewsType.NORMAL_NEWS.value) {
+            ArticleDetailActivity.start(context, String.valueOf(item.getId()));
+        } else if (item.getType() == News2.NewsType.LINK.value) {
+            WebActivity.start(context, item.getLink(), "");
+        } else if (item.getType() == News2.NewsType.SPECIAL_NEWS.value) {
+            SpecialActivity.launch(context, String.valueOf(item.getId()), item.getTitle());
+        } else if (item.getType() == News2.NewsType.GALLERY.value) {
+            NewsGalleryActivity.startByType(context, String.valueOf(item.getId()), 2);
+        } else if (item.getType() == News2.NewsType.VIDEO_NEWS.value) {
+            ArticleDetailActivity.start(context, String.valueOf(item.getId()));
+        } else if (!TextUtils.isEmpty(item.getLink())) {
+            WebActivity.start(context, item.getLink(), "");
+        }
+    }
 
     /**
      * Only the context-and-attributes constructor exists, so subclasses must pass both, even when
